The RTE setup lookups only work in one direction. Given a container, they tell which prototype, exclusive area, NV block, event or component type it references, but nobody can ask which containers reference a given AUTOSAR path. Code that starts from the path has to loop over containers and compare references itself.

We want to ask that question for all five kinds of reference. All matches should come back in model order, including those whose reference does not resolve. Containers without a reference value never match. NV RAM allocations must also honour the older descriptor attribute when the mapping reference is absent. Existing lookups stay unchanged.

The class has two families of static lookups. Container lookups such as getNvRamAllocationContainers and getRunnableEntityMappingContainers wrap the result of getContainersByDefinition in a new LinkedList. Reference lookups take one container and, as the header comment says, return a Pair of the resolved target and the reference's path string. Both families run from the configuration towards the thing it points at.

The opposite question is just as natural in an RTE setup. A piece of code that holds the path of an event or an exclusive area wants to know which configuration containers already deal with it. With what exists today, it has to fetch the container list, follow the reference of each entry, pick out the path half of the Pair and compare, taking care of the null that stands for a missing parameter or value. That is a small loop, but one with a null trap in it, and each place that needs the answer has to get it right.

I know that AutomaticRteSetup already fetches the exclusive area, NV RAM allocation and runnable mapping containers of an instance, and that RteConfigAr4xValidator follows the event and exclusive area references container by container. Whether either of them should move to the new lookups is a separate decision. I only want the question to be answerable here, next to the definitions it depends on.

The key for the search should be the path string and not the resolved target object. The header comment states that only the target is null when a reference does not resolve, so the path is the one piece that survives a dangling reference. A search by target object would silently skip exactly the containers that a setup step probably most wants to find, namely those still pointing at something that has moved or gone. A path is also what a caller can hold without having the model element at hand.

The result should be a list and not a single container. Nothing in these lookups promises that at most one container refers to a given path, and returning the first hit would hide a duplicate mapping. A LinkedList also fits the convention the header already sets: a fresh list that the caller may change freely, empty when nothing matches. Iterating the existing container lookups keeps the order in which the model delivers the containers.

I considered building the search on the Pair-returning lookups. They do more than the question needs, because they also produce the target, and that target probably passes through a cast to a model type. Reading the parameter and comparing its path directly avoids resolving anything. So one private check takes a MIParameterValue and a path, and answers whether the parameter is a reference carrying that path. It is null-safe for an absent parameter, an absent reference value and an absent path string, and it keeps the MIReferenceValue cast in one spot for all five searches.

Passing the parameter value into that check, and not a container plus a definition name, is what makes the NV RAM case simple. There the reference can sit in either of two places: the RteSwNvRamMappingRef parameter, or the older one whose short name comes from Ar4SysDescUtil for the given project context. The search looks for the first, and only if that parameter is absent reads the second. A mapping parameter that is present but empty does not fall back, so the container does not match. This has to be the same precedence that getReferencedNvBlockNeed applies, otherwise the two directions would disagree about the same container.

The NV RAM case has one more subtlety worth writing into its comment. The path to search for is the one held by the reference itself, meaning the service dependency or the NV block descriptor. It is not the path of the NV block needs element that the forward lookup hands out as its first value. A caller who passes the latter would get an empty list, and that would be hard to understand without the hint.

For software component instances a single search is enough. The comment on getReferencedServiceComponentPrototype says it reads the same parameter as its application counterpart, with the same target and path for one container. Separate application and service searches would therefore return identical lists, so I use SSWC_REF_DEF once and say in the comment that it covers both.

The scope of each search follows the container lookup it builds on. Instances and component types are searched across the module configuration. Exclusive areas, NV RAM allocations and event mappings are searched inside one software component instance. Two instances of the same component type can plausibly map the same event, and mixing their containers into one list would lose the information about which instance each belongs to. A caller that wants the whole module can loop over the instances.

Take an instance with three RteEventToTaskMapping containers: the first references /Door/Behavior/Cyclic, the second has no RteEventRef parameter, and the third again references /Door/Behavior/Cyclic. Today getRunnableEntityMappingContainers returns all three and leaves the rest to the caller. Asking for the path /Door/Behavior/Cyclic now gives the first and the third, in that order. Asking for /Door/Behavior/Init gives an empty list. If the event behind the path no longer exists, the first and third are still found, because only strings are compared.

Comparison is plain string equality. /Door/Behavior does not match /Door/Behavior/Cyclic, and a difference in case counts as a difference. A null search path yields an empty list: the check first rejects references without a path and then calls equals on a non-null string. I prefer that to treating null as a wish for containers with a missing reference, which would give one argument two unrelated meanings.

Nothing has to change for existing callers. The forward lookups, the container lookups and the constants keep their signatures and bodies, and the new searches have names of their own, so no present call becomes ambiguous. The header comment gets one more statement, because its description of the two families would otherwise leave out the path searches and the fact that resolution does not matter to them.

Tests should pin the points where a later simplification could go wrong. Two containers with the same path must both come back in order, an unresolved reference must still match, and a missing parameter, an empty value or a null path must never match. For NV RAM, one case each is needed for a match through the mapping reference, a match through the older attribute, and a present but empty mapping reference next to a matching older attribute, which must not match. Modifying a returned list and searching again should show that the model is untouched.

@@ -4,7 +4,10 @@
  * Container lookups return a fresh LinkedList that the caller may change freely. Each reference
  * lookup returns a Pair of the resolved target and the reference's path string: both are null when
  * the parameter or its value is missing, and only the target is null when the reference does not
- * resolve. The private constructor together with the abstract modifier means the class is used
+ * resolve. The lookups named ...ByXxxPath go the other way: they return every container whose
+ * reference holds exactly the given path, whether or not that reference resolves, and an empty list
+ * when there is none.
+ * The private constructor together with the abstract modifier means the class is used
  * only through its static members.
  */
 package com.vector.cfg.dom.runtimesys.rtesetup.internal;
@@ -107,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the RteSwComponentInstance containers whose instance reference holds the given path,
+	 * in model order. Application and service prototypes share that parameter, so this covers
+	 * both.
+	 */
+	public static LinkedList<MIContainer> getSwComponentInstanceContainersByPrototypePath(final IModelAccess modelAccess,
+			final MIModuleConfiguration rteModulConfig, final String prototypePath) {
+		LinkedList<MIContainer> result = new LinkedList<MIContainer>();
+
+		for (MIContainer container : getSwComponentInstanceContainers(modelAccess, rteModulConfig)) {
+			if (isReferenceToPath(modelAccess.getParameterByDefinition(container, SSWC_REF_DEF), prototypePath)) {
+				result.add(container);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads the same parameter as getReferencedApplicationComponentPrototype, so for one container
 	 * both return the same target and path.
 	 */
@@ -146,6 +167,23 @@
 			if (value != null) {
 				result.setFirst((MIIdentifiable) value.getRefTarget());
 				result.setSecond(value.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the RteExclusiveAreaImplementation containers of one component instance whose
+	 * exclusive area reference holds the given path, in model order.
+	 */
+	public static LinkedList<MIContainer> getExclusiveAreaImplementationContainersByAreaPath(final IModelAccess modelAccess,
+			final MIContainer swComponentInstanceContainer, final String exclusiveAreaPath) {
+		LinkedList<MIContainer> result = new LinkedList<MIContainer>();
+
+		for (MIContainer container : getExclusiveAreaImplementationContainers(modelAccess, swComponentInstanceContainer)) {
+			if (isReferenceToPath(modelAccess.getParameterByDefinition(container, EXCLUSIVE_AREA_REF_DEF), exclusiveAreaPath)) {
+				result.add(container);
 			}
 		}
 
@@ -208,6 +246,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the RteNvRamAllocation containers of one component instance whose reference holds the
+	 * given path, in model order. The parameter is chosen as in getReferencedNvBlockNeed: the older
+	 * descriptor parameter counts only when RteSwNvRamMappingRef is absent. The path is that of the
+	 * referenced service dependency or NV block descriptor, not that of its NV block needs.
+	 */
+	public static LinkedList<MIContainer> getNvRamAllocationContainersByReferencePath(final IModelAccess modelAccess,
+			final MIContainer swComponentInstanceContainer, final String referencePath, final IProjectContext context) {
+		LinkedList<MIContainer> result = new LinkedList<MIContainer>();
+
+		for (MIContainer container : getNvRamAllocationContainers(modelAccess, swComponentInstanceContainer)) {
+			MIParameterValue pv = modelAccess.getParameterByDefinition(container, SWNVRAMMAPPING_REF_DEF);
+
+			if (pv == null) {
+				// Check old attribute
+				pv = modelAccess.getParameterByDefinition(container, Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(context).getLastShortname());
+			}
+
+			if (isReferenceToPath(pv, referencePath)) {
+				result.add(container);
+			}
+		}
+
+		return result;
+	}
+
 	public static LinkedList<MIContainer> getRunnableEntityMappingContainers(final IModelAccess modelAccess, final MIContainer swComponentInstanceContainer) {
 		return new LinkedList<MIContainer>(modelAccess.getContainersByDefinition(swComponentInstanceContainer, RUNNABLE_ENTITY_MAPPING_CONTAINER_DEF));
 	}
@@ -232,6 +296,23 @@
 	}
 
 	/**
+	 * Returns the RteEventToTaskMapping containers of one component instance whose event reference
+	 * holds the given path, in model order.
+	 */
+	public static LinkedList<MIContainer> getRunnableEntityMappingContainersByEventPath(final IModelAccess modelAccess,
+			final MIContainer swComponentInstanceContainer, final String rteEventPath) {
+		LinkedList<MIContainer> result = new LinkedList<MIContainer>();
+
+		for (MIContainer container : getRunnableEntityMappingContainers(modelAccess, swComponentInstanceContainer)) {
+			if (isReferenceToPath(modelAccess.getParameterByDefinition(container, RTE_EVENT_REF_DEF), rteEventPath)) {
+				result.add(container);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Because of the shared short name, this returns the same containers as a lookup by
 	 * COMPONENT_TYPE_CONTAINER_DEF.
 	 */
@@ -256,6 +337,23 @@
 	}
 
 	/**
+	 * Returns the RteSwComponentType containers whose component type reference holds the given path,
+	 * in model order.
+	 */
+	public static LinkedList<MIContainer> getCalibrationContainersByComponentTypePath(final IModelAccess modelAccess,
+			final MIModuleConfiguration rteModulConfig, final String componentTypePath) {
+		LinkedList<MIContainer> result = new LinkedList<MIContainer>();
+
+		for (MIContainer container : getCalibrationContainers(modelAccess, rteModulConfig)) {
+			if (isReferenceToPath(modelAccess.getParameterByDefinition(container, CALIBRATION_COMPONENT_TYPE_REF_DEF), componentTypePath)) {
+				result.add(container);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Looks up a single ComponentTypeCalibration child of the given RteSwComponentType container.
 	 */
 	public static MIContainer getCalibrationEnabledContainer(final IModelAccess modelAccess, final MIContainer rteSwComponentTypeContainer) {
@@ -263,4 +361,21 @@
 		return modelAccess.getContainerByDefinition(rteSwComponentTypeContainer, CALIBRATION_SUPPORT_ENABLED_CONTAINER_DEF);
 	}
 
+	/**
+	 * Compares only the path string, so an unresolved reference can match too. A missing parameter,
+	 * value or path never matches, not even a null path argument.
+	 */
+	private static boolean isReferenceToPath(final MIParameterValue pv, final String path) {
+		if (pv == null) {
+			return false;
+		}
+
+		MIReferrableARRef refValue = ((MIReferenceValue) pv).getValue();
+		if (refValue == null || refValue.getValue() == null) {
+			return false;
+		}
+
+		return refValue.getValue().equals(path);
+	}
+
 }
